The helpers at the top of the Robolectric guide and help test cover only part of what the tests repeat. Screens that take no extra still pass a placeholder key and value by hand at every call. Looper idling after each search query, casts to read expandable step rows, and started-intent checks are written out again in each test. The step test also claims the other rows stay collapsed after one expands, but it checks only one of them. Bring the repeated steps into shared helpers so each test reads as what it checks, and make the collapsed-row checks cover every row.

The test opens every screen through start, which takes a key and a value and puts them on the intent as one string extra. Only the steps screen and one answer screen need a real extra. The guide list, the support screen (twice) and the Google import screen are all opened with "x" and null. The helper's own comment describes that placeholder as a convention that each test needing no extra has to follow. A reader meeting start(TwoFAGuideActivity.class, "x", null) has to check whether "x" means anything. It doesn't.

I want a one-argument start that hides the placeholder, and the convention should be described once, next to it. The two-argument form stays exactly as it is, because the steps screen and the answer screen depend on their real extras. The one-argument form delegates to it with the same "x" and null. The intent each screen receives is therefore unchanged. I correct the comment on the two-argument form so it points to the new form and no longer describes the placeholder as something callers pass.

The paused-looper drain, shadowOf(Looper.getMainLooper()).idle(), is written in start and twice more in the guide list test, once after each setText. The search test also carries a comment explaining why each setText needs an idle. That explanation belongs with the operation, not in the middle of a test. I am adding a small idleMain that start uses, and a typeQuery that sets the text and then idles. The filter test then reads as two queries and their results. Its comment only needs to say what a partial query and a non-matching query should show, so I drop the part about idling and move that reason into typeQuery's own doc comment. waitAnimation keeps its idleFor call, because advancing the clock is different from running what is already due, and I don't want to merge the two.

The expandable-row reads are clumsier. The steps test casts list.getChildAt(i) to ExpandableItem in a loop over three rows. It casts again to pick out row 1, and once more to read row 0 after the expansion. The second test does the same cast through a RecyclerView cast on findViewById. Each read goes back to the list's current children.

That matters for more than looks. The comment after the first tap says the other rows stay collapsed, so expansion is per item, but only row 0 is checked. Row 2 is never looked at after row 1 expands. Suppose an adapter bug shares one expanded state across rows, so that expanding row 1 also expands row 2. The present lines would pass: row 0 reads GONE, row 1 reads VISIBLE, and row 2 goes unread. The comment claims something the assertions don't cover.

The obvious fix is to add a list.getChildAt(2) check beside the row 0 check. I don't trust that. Once row 1 expands, its content gets a real height and the list is laid out again. If row 2 is pushed past the bottom of the window, the RecyclerView may detach it, and getChildAt(2) could then return null or a different view. Instead I am adding a stepRows helper that reads the attached rows into an array once, in child order. The test takes that array while all three rows are collapsed and laid out, and it asserts the child count is 3 just before. After that, every check goes through the same three ExpandableItem objects. A detached view keeps its own contentLayout visibility, so rows[2] still answers correctly even if the list drops it.

With the array in place, the checks after expansion cover rows[0] and rows[2] both. After the second tap, the single check on item becomes a loop over all three rows. rows[1] is item, so the old assertion that the tapped row returns to GONE is still made. The loop adds that the other two are still GONE too, which matches the opening state the test set up. The comment on the second tap now says all three rows end collapsed as they started. No existing check is loosened. Each GONE or VISIBLE that was asserted before is still asserted on the same view.

The second test takes row 0 of the Google steps list the same way, through stepRows(...)[0]. Passing activity.findViewById(R.id.rcAllAccountGuide) straight into a RecyclerView parameter lets the generic findViewById infer its type, so the outer cast goes away. An empty list used to fail later with a NullPointerException on a null item. Now it fails right away with an index error. Both are failures, and the new one is earlier and points at the cause.

The last repetition is in how started intents are checked. The guide tap test and the help loop both call shadowOf(...).getNextStartedActivity() and then assert that the component's class name equals an expected activity's getName(). If the click starts nothing, next is null and the test fails with a bare NullPointerException at next.getComponent(). That gives no hint that the actual problem is a missing start. I am adding nextStarted(from, expected), which asserts non-null with the message "no activity was started", checks the target class, and returns the intent so the caller can read its extras. That needs assertNotNull among the static imports.

I am deliberately not routing the contact-us chooser or the browse link through nextStarted. Both are implicit intents. The chooser is identified by ACTION_CHOOSER and the browse intent by ACTION_VIEW and its data, and neither has a component to compare. Forcing them through a component check would assert something false about them. Those two keep reading getNextStartedActivity directly and checking the actions, as they do today.

Take the guide tap as an example. Today, with a correct list, a click on row 2 records an intent for TwoFAStepsActivity with heading "GitHub". The assertion compares TwoFAStepsActivity.class.getName() against the component and passes, and the heading check passes. With the new lines the same intent goes through nextStarted. It passes the null check and the class check and is returned, and the heading check reads "GitHub" as before. If a regression stopped the click from starting anything, the old lines would stop at next.getComponent() with a NullPointerException. The new lines stop at the assertNotNull and report that no activity was started.

In the help loop the support screen for question q now comes from start(HTUSupportActivity.class). The click on rows[q] feeds nextStarted(support, HelpAnswerActivity.class), and the returned intent builds the answer screen exactly as before. The per-section visibility messages, such as "question1 section 1", are untouched. The contact-us test and the Google import test change only their start call. The import test's per-step checks on the numbered prefix, the missing literal tag and the bold first span stay as they are.

What the suite should pin down after this is mostly what it already asserts, plus the sharper expansion checks. Expanding row 1 leaves rows 0 and 2 collapsed, and collapsing row 1 leaves all three collapsed. Every intent that should target a screen is checked as non-null with a readable failure. The filter, the lifecycle-and-idle order in start, and the animation wait keep their behaviour. That is because idleMain runs the same idle call, and typeQuery does the same setText followed by the same idle.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,14 +46,27 @@
 
     /**
      * Puts one string extra on the intent, runs setup (create, start, resume, visible), then idles
-     * the main looper so queued runnables finish before the caller reads views. Tests that need no
-     * extra pass a placeholder key with a null value.
+     * the main looper so queued runnables finish before the caller reads views. Screens that read
+     * no extra are opened through the one-argument form.
      */
     private static <T extends Activity> T start(Class<T> cls, String key, String value) {
         Intent intent = new Intent().putExtra(key, value);
         T activity = Robolectric.buildActivity(cls, intent).setup().get();
+        idleMain();
+        return activity;
+    }
+
+    /**
+     * Opens a screen that reads no extra. The intent carries a placeholder key with a null value,
+     * which no screen looks up.
+     */
+    private static <T extends Activity> T start(Class<T> cls) {
+        return start(cls, "x", null);
+    }
+
+    /** Runs everything already queued on the paused main looper without moving its clock. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     /**
@@ -81,9 +95,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(item.duration + 50));
     }
 
+    /**
+     * Types a query into the search field and idles, because the filtered rows are applied by
+     * posted work and are not in the list until it runs.
+     */
+    private static void typeQuery(EditText field, String query) {
+        field.setText(query);
+        idleMain();
+    }
+
+    /**
+     * Reads the step rows attached to the list, in child order. The array is taken once, so a
+     * test can keep checking the same rows after an expansion has laid the list out again.
+     */
+    private static ExpandableItem[] stepRows(RecyclerView list) {
+        ExpandableItem[] rows = new ExpandableItem[list.getChildCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = (ExpandableItem) list.getChildAt(i);
+        }
+        return rows;
+    }
+
+    /**
+     * Takes the intent the shadow recorded as started from the given screen, fails with a message
+     * when none was started, and checks that it targets the expected screen before returning it.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void guideListFiltersBySearchAndShowsNoResult() {
-        TwoFAGuideActivity activity = start(TwoFAGuideActivity.class, "x", null);
+        TwoFAGuideActivity activity = start(TwoFAGuideActivity.class);
         RecyclerView list = activity.findViewById(R.id.rc2FASteps);
         View noResult = activity.findViewById(R.id.linNoStepsFound);
         EditText search = activity.findViewById(R.id.edtSearch);
@@ -94,30 +140,26 @@
         assertEquals("Dropbox", rowTitle(list, 5));
         assertTrue(((ImageView) list.getChildAt(0).findViewById(R.id.imgGuideIcon)).getDrawable() instanceof PictureDrawable);
 
-        // Idle after each setText because the filtered rows are applied by posted work. A partial
-        // query keeps only matching titles and leaves the no-result view hidden.
-        search.setText("goo");
-        shadowOf(Looper.getMainLooper()).idle();
+        // A partial query keeps only matching titles and leaves the no-result view hidden.
+        typeQuery(search, "goo");
         assertEquals(1, list.getChildCount());
         assertEquals("Google", rowTitle(list, 0));
         assertEquals(View.GONE, noResult.getVisibility());
 
         // A query that matches nothing empties the list and shows the no-result view.
-        search.setText("zzz");
-        shadowOf(Looper.getMainLooper()).idle();
+        typeQuery(search, "zzz");
         assertEquals(0, list.getChildCount());
         assertEquals(View.VISIBLE, noResult.getVisibility());
     }
 
     @Test
     public void tappingAGuideOpensItsSteps() {
-        TwoFAGuideActivity activity = start(TwoFAGuideActivity.class, "x", null);
+        TwoFAGuideActivity activity = start(TwoFAGuideActivity.class);
         RecyclerView list = activity.findViewById(R.id.rc2FASteps);
         // The shadow records the started intent instead of launching it; the third row's title
         // travels as the "heading" extra.
         list.getChildAt(2).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TwoFAStepsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(activity, TwoFAStepsActivity.class);
         assertEquals("GitHub", next.getStringExtra("heading"));
     }
 
@@ -129,10 +171,11 @@
         RecyclerView list = activity.findViewById(R.id.rcAllAccountGuide);
         assertEquals("github", ((TextView) activity.findViewById(R.id.txtToolbar)).getText().toString());
         assertEquals(3, list.getChildCount());
-        for (int i = 0; i < 3; i++) {
-            assertEquals(View.GONE, ((ExpandableItem) list.getChildAt(i)).contentLayout.getVisibility());
-        }
-        ExpandableItem item = (ExpandableItem) list.getChildAt(1);
+        ExpandableItem[] rows = stepRows(list);
+        for (ExpandableItem row : rows) {
+            assertEquals(View.GONE, row.contentLayout.getVisibility());
+        }
+        ExpandableItem item = rows[1];
         TextView title = item.headerLayout.findViewById(R.id.txtStepTitle);
         TextView content = item.contentLayout.findViewById(R.id.txtStepSubTitle);
         assertEquals("Scan the QR code", title.getText().toString());
@@ -144,18 +187,22 @@
         assertEquals(View.VISIBLE, item.contentLayout.getVisibility());
         assertTrue(item.contentLayout.getHeight() > 0);
         assertTrue(content.getText().toString().startsWith("Scan the QR code with this app"));
-        assertEquals(View.GONE, ((ExpandableItem) list.getChildAt(0)).contentLayout.getVisibility());
-
-        // A second tap on the same header collapses the content back to GONE.
+        assertEquals(View.GONE, rows[0].contentLayout.getVisibility());
+        assertEquals(View.GONE, rows[2].contentLayout.getVisibility());
+
+        // A second tap on the same header collapses the content back to GONE, so all three rows
+        // end collapsed as they started.
         tap(item.headerLayout);
         waitAnimation(item);
-        assertEquals(View.GONE, item.contentLayout.getVisibility());
+        for (ExpandableItem row : rows) {
+            assertEquals(View.GONE, row.contentLayout.getVisibility());
+        }
     }
 
     @Test
     public void expandableItemIgnoresTapsWhileAnimatingAndNeedsBothLayouts() {
         TwoFAStepsActivity activity = start(TwoFAStepsActivity.class, "heading", "Google");
-        ExpandableItem item = (ExpandableItem) ((RecyclerView) activity.findViewById(R.id.rcAllAccountGuide)).getChildAt(0);
+        ExpandableItem item = stepRows(activity.findViewById(R.id.rcAllAccountGuide))[0];
         tap(item.headerLayout);
         // This second tap lands while the item is still animating and is dropped, so the item ends
         // expanded instead of toggling back.
@@ -182,10 +229,9 @@
         for (int q = 0; q < 6; q++) {
             // A new support screen is started for each question so that getNextStartedActivity
             // returns that question's intent alone.
-            HTUSupportActivity support = start(HTUSupportActivity.class, "x", null);
+            HTUSupportActivity support = start(HTUSupportActivity.class);
             support.findViewById(rows[q]).performClick();
-            Intent next = shadowOf(support).getNextStartedActivity();
-            assertEquals(HelpAnswerActivity.class.getName(), next.getComponent().getClassName());
+            Intent next = nextStarted(support, HelpAnswerActivity.class);
             // The answer screen is built from the captured intent, so the extras set by the
             // support screen decide which section is shown.
             HelpAnswerActivity answer = Robolectric.buildActivity(HelpAnswerActivity.class, next).setup().get();
@@ -198,7 +244,7 @@
 
     @Test
     public void contactUsMailsAndTwoFactorLinkBrowses() {
-        HTUSupportActivity support = start(HTUSupportActivity.class, "x", null);
+        HTUSupportActivity support = start(HTUSupportActivity.class);
         // Contact us wraps a SENDTO mailto intent in a chooser; only the presence of an @ in the
         // address is checked.
         support.findViewById(R.id.rlContactUs).performClick();
@@ -224,7 +270,7 @@
     public void googleImportStepsShowAsFormattedHtml() {
         // Each of the five steps must start with its number and a period and hold no literal tag,
         // which shows the HTML was parsed into spans; the first span must be bold.
-        HTIGoogleActivity activity = start(HTIGoogleActivity.class, "x", null);
+        HTIGoogleActivity activity = start(HTIGoogleActivity.class);
         int[] steps = {R.id.txtStep1, R.id.txtStep2, R.id.txtStep3, R.id.txtStep4, R.id.txtStep5};
         for (int i = 0; i < 5; i++) {
             CharSequence text = ((TextView) activity.findViewById(steps[i])).getText();
